A caller that starts a concierge launch never learns how it ended. The launch may show the help page, hand the URL to a browser or show an error dialog. If the screen is no longer resumed, it may also quietly do nothing. A screen that wants to offer the help again, or react once the user has been sent elsewhere, has nothing to go on.

Let callers optionally be told, on the UI thread, which of these four endings took place. Launches that don't ask must behave exactly as they do now.

The only way into this class is start, which hands requestAndLaunch to ThreadProvider and returns nothing. Everything of interest happens later and ends in one of a few private methods. Each of those does its work and returns without a word to whoever began the launch. That makes the class fire-and-forget, although it is the one place that knows what the user ended up with.

The most awkward ending is the silent one. Both showHelpPage and showErrorDialog begin by checking activity.isScreenResumed() and return at once if it is false. That guard is sensible, because a fragment transaction or a dialog on a paused screen is asking for trouble. But it also means a launch can finish with nothing on the screen, and the caller can't tell that from a launch that is still waiting for its answer.

I want one report per launch, carrying a value that says what the user got to see. Four values cover it: SHOWN_IN_APP, OPENED_IN_BROWSER, ERROR_SHOWN and NOTHING_SHOWN. I considered a plain success flag, but it would lump the in-app page with the browser, and those differ for a screen that stays in front in one case and goes to the background in the other. It would also leave the skipped case without an honest answer.

There is a choice to make when the request fails and the screen is paused as well. I could report the failure, or I could report that nothing was shown. I prefer to keep the values strictly about what appeared, so this case is NOTHING_SHOWN, the same as a page that could not be put up. A caller that wants to offer the help again needs the same reaction in both situations, and the meaning of each value stays easy to state.

For the way in, I choose a setter that returns the task over another constructor parameter. There are already two constructors, differing by a FragmentManager, and a listener on each would double them. Most callers build the task and call start on it straight away, some in a single expression, so a setter returning this fits between the two without a local variable. Nobody who leaves it out has to touch anything, and the field simply stays null.

The reports belong where each ending actually happens, not in requestAndLaunch. The worker only posts the page and error steps, so at that point it doesn't yet know whether the resumed check will pass. Reporting from inside showHelpPage and showErrorDialog puts the call on the UI thread, after the check has been made, and lets the early return carry its own value.

The browser path is different, because openUrlInBrowser runs on the worker and calls startActivity from there. I leave that as it is and post only the report through activity.runOnUiThread, so a listener always gets its call on the same thread and can touch views safely. This path has no resumed check either, so it never yields NOTHING_SHOWN. I don't want to add a check, since that would change what existing launches do.

Take a launch whose URL goes to showHelpPage. With the screen resumed, the present lines commit the transaction and stop, while the new lines commit and then pass SHOWN_IN_APP to the listener. With the screen paused, the present lines return immediately and the caller hears nothing. The new lines return just as early, but pass NOTHING_SHOWN first. In both cases the user sees what they see today.

Now take a launch that ends in the error path with the screen resumed. Today the dialog built from R.string.p4 is shown and that is all. With the change the same dialog is shown with the same tag, and then the listener receives ERROR_SHOWN. Without a listener, the helper that reports finds null and returns, so the two versions can't be told apart.

A few limits deserve a sentence in the comments. FragmentTransaction.commit only schedules its work, so when SHOWN_IN_APP arrives the page is on its way but not yet attached, and a listener shouldn't look it up at that moment. If startActivity throws because no app can take the URL, the exception leaves openUrlInBrowser as it does now and no report follows. I could catch it and call it an error, but that would alter an existing outcome, which is a separate decision.

Lifetime matters too. The task holds the listener for as long as it lives, and a launch can outlast the screen that began it, since the request may take up to ten seconds. A report can therefore arrive after that screen has gone away. NOTHING_SHOWN is precisely the value that comes when the screen is paused, so suppressing reports at that time would defeat the purpose. The listener's comment should warn about it. The setter should also be called before start, because a listener set later might miss a fast launch. If a task is started twice, each run reports for itself.

Tests should pin down the four endings: resumed with a page, resumed with an error, paused with either, and the browser. Each should produce exactly one call with the matching value, on the UI thread. One more should run without a listener and check that the page, the dialog and the intent are as before. The browser case is the one most worth checking for its thread, since it is the only report that has to be posted. The header comment sums up the flow of the class, so it should mention the listener as well.

@@ -3,7 +3,8 @@
  * shows an error. start hands requestAndLaunch to ThreadProvider. That worker posts a loading
  * dialog, issues the request and blocks on a latch until a callback fires or ten seconds pass,
  * then posts the dismissal. The callback writes url, which the worker reads after the wait. UI
- * steps run through activity.runOnUiThread and are skipped while the screen is not resumed.
+ * steps run through activity.runOnUiThread and are skipped while the screen is not resumed. A
+ * listener, if one is set, is told on the UI thread what the user got to see in the end.
  */
 package com.draratro.songpal.app.view.concierge;
 
@@ -32,6 +33,31 @@
 
     private static final String TAG = LaunchConciergeTask.class.getSimpleName();
 
+    /**
+     * What the user got to see at the end of a launch.
+     */
+    public enum Outcome {
+        /** The help page was put on the screen inside the app. */
+        SHOWN_IN_APP,
+        /** The URL was handed to another app, normally a browser. */
+        OPENED_IN_BROWSER,
+        /** There was no URL to show, and the error dialog was shown instead. */
+        ERROR_SHOWN,
+        /** The screen was not resumed, so neither the page nor the error dialog was shown. */
+        NOTHING_SHOWN
+    }
+
+    /**
+     * Told how a launch ended, once for each start. No call follows if opening the browser throws.
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the UI thread, possibly after the screen that began the launch has gone away.
+         * On SHOWN_IN_APP the page is committed but may not be attached yet.
+         */
+        void onFinished(Outcome outcome);
+    }
+
     private final ConciergeRequestHelper requestHelper;
 
     private final Set<String> supportedUrls;
@@ -48,6 +74,11 @@
      */
     private String url;
     private LoadingProgressDialogFragment loadingDialog;
+
+    /**
+     * Stays null for callers that do not ask how the launch ended.
+     */
+    private OnFinishedListener onFinishedListener;
 
     public LaunchConciergeTask(ConciergeRequestHelper requestHelper,
                                Set<String> supportedUrls,
@@ -74,6 +105,17 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the listener that is told how the launch ended. Call it before start, as a listener set
+     * later may miss the report.
+     *
+     * @return this task, so that start can be chained
+     */
+    public LaunchConciergeTask setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
+    }
+
     public void start() {
         ThreadProvider.execute(this::requestAndLaunch);
     }
@@ -126,6 +168,7 @@
 
     private void showHelpPage(String url) {
         if (!activity.isScreenResumed()) {
+            notifyFinished(Outcome.NOTHING_SHOWN);
             return;
         }
         FragmentTransaction transaction;
@@ -144,6 +187,7 @@
             transaction.addToBackStack(HelpFragment.class.getName());
         }
         transaction.commit();
+        notifyFinished(Outcome.SHOWN_IN_APP);
     }
 
     /**
@@ -203,15 +247,28 @@
 
     private void showErrorDialog() {
         if (!activity.isScreenResumed()) {
+            notifyFinished(Outcome.NOTHING_SHOWN);
             return;
         }
 
         OkDialogFragment dialog = new OkDialogFragment.Builder(R.string.p4)
                 .build();
         dialog.show(activity.getSupportFragmentManager(), OkDialogFragment.class.getName());
+        notifyFinished(Outcome.ERROR_SHOWN);
     }
 
     private void openUrlInBrowser(String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // This method runs on the worker, so the report has to be posted.
+        activity.runOnUiThread(() -> notifyFinished(Outcome.OPENED_IN_BROWSER));
+    }
+
+    /**
+     * Must be called on the UI thread; does nothing when no listener is set.
+     */
+    private void notifyFinished(Outcome outcome) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onFinished(outcome);
+        }
     }
 }
